The confirm step of the selected-number dialog does not reliably lead to the SMS policy dialog. If anything already sits under the policy tag, including this dialog itself, confirming does nothing and the user is stuck, because back and outside taps are disabled. Requests that come while the activity has its state saved, or close together, are not handled safely either.

Confirming should always end with one policy dialog open and this one gone, even if a policy dialog is already up. A request made in the background should take effect when the user returns. A dialog closing because its number is missing must not open the policy.

The whole hand-over lives in showSmsPolicyFragment. It takes the activity's fragment manager, asks findFragmentByTag for "NewNumberSMSPolicyFragment", and only if that returns null does it show a new PolicyDialog and dismiss itself. Everything hangs on that one lookup. When it returns anything at all, the function ends with no visible effect, and the comment beside it says as much: the dialog stays open.

That would be tolerable if the user could close the dialog by hand, but neither back nor an outside tap closes it. So a confirm that does nothing is a dead end on screen, not a missed shortcut.

The lookup can also find the wrong thing. ChooseNumberFragment shows this very dialog through its parentFragmentManager under the tag "NewNumberSMSPolicyFragment", the same string the policy dialog uses. When that manager is the activity's own, which is probable for a top-level screen, the dialog finds itself and concludes that the policy is already up.

With values: the dialog is added under that tag and the user taps confirm. Today findFragmentByTag returns the NewNumberSmsPolicyDialog instance, the comparison with null is false, no PolicyDialog is created and dismissAllowingStateLoss is never reached. With the new check, the manager's fragments are searched for one that is a PolicyDialog and carries the tag. The dialog itself fails the type test, so a PolicyDialog is shown and this one goes away.

I could give the two dialogs different tags instead, but the tag for this dialog is chosen by its caller, and the tag for the policy dialog may be looked up elsewhere. Keeping both strings and making the question precise is the smaller promise to break. I keep the tag in the test as well as the type, so a PolicyDialog shown under some other tag still does not count, just as it does not today.

The second weakness is timing. The confirm button is not the only way in: a completion listener and a failure coroutine also call showSmsPolicyFragment, and those can fire after the user has left the app. Showing a fragment with an ordinary commit once the activity has saved its state throws IllegalStateException. PolicyDialog may guard its own show, as this dialog does, but that still has to be checked, and the caller should not depend on it.

Allowing state loss for the policy dialog would avoid the exception, yet it could lose the dialog if the activity is recreated, while this one comes back from the saved state. I prefer to remember the request and carry it out in onResume. By then the manager accepts commits again, and the user is there to read the policy. If isStateSaved is true when the request arrives, the stage becomes REQUESTED and nothing else happens; on return, onResume calls the same function, which now goes through.

The third weakness is two requests close together. A commit made by show is queued, so findFragmentByTag does not see it until it runs. If a tap and a listener callback are already waiting on the main thread, the tap queues one PolicyDialog, the callback still gets null from the lookup, and a second one is queued. The fragment list has the same blind spot, so a better lookup alone cannot cure this. The dialog has to remember that it has already handed over.

That gives three stages: not requested, requested but waiting, and done. A pair of booleans would allow a combination that means nothing, so a small private enum reads better. In the two-request example, the first call sets DONE before it shows anything, and the second call returns at the stage check, leaving one policy dialog. Setting DONE first also means the order of show and dismiss no longer matters to a late caller.

When a policy dialog really is already there, I dismiss this one rather than leave it open. The policy is what the user asked for, and an uncloseable dialog waiting underneath it serves nobody. This is a deliberate change from the present rule, in which dismissal happens only alongside a newly added policy dialog.

The missing-number paths need care too. Both onViewCreated and the click handler dismiss the dialog when the argument cannot be read, but a queued dismissal leaves the activity attached for a moment, and a callback in that moment could still open the policy. Those two places now go through one helper that marks the hand-over as done before dismissing, so a dialog that has given up stays given up.

The stage starts fresh in onCreate, so reusing a dialog instance after dismissal does not inherit DONE. A waiting request is also written in onSaveInstanceState and read back there. This covers an activity that becomes started again without being resumed and then saves or is recreated. It does not cover a request that arrives after the last save when the process then dies. In that case the dialog returns without the request and the user can simply tap confirm, which I accept.

Nothing changes for the callers' code: showSmsPolicyFragment keeps its name, its empty parameter list and its silent return when the dialog is detached. What they can notice is that a call made in the background takes effect later, on return, and that repeated calls on one dialog have no further effect. The policy dialog still goes into the activity's manager, so it outlives this dialog.

Tests should run the dialog in a real activity. One shows it in the activity's manager under the policy tag, confirms, and expects exactly one PolicyDialog and no selected-number dialog. Another calls showSmsPolicyFragment twice before pending transactions run and expects one PolicyDialog. A third moves the activity to the stopped state, calls the function, checks that nothing has been added, resumes and expects the hand-over to complete. Two more should cover a policy dialog that is already open, where this dialog must vanish without a second policy, and a missing number, where no policy may appear.

@@ -3,8 +3,9 @@
  * and on confirm replaces itself with the SMS policy dialog. The number arrives as a serializable
  * argument; without it the dialog dismisses itself. On creation it may also ask the Play in-app
  * review API for a review flow, throttled by a timestamp kept in preferences. show falls back to a
- * commit that allows state loss, and showSmsPolicyFragment checks a tag so only one policy dialog
- * is added.
+ * commit that allows state loss. showSmsPolicyFragment hands over to the policy dialog at most once
+ * and then dismisses this dialog, even if a policy dialog was already open. A request that comes
+ * while the activity has its state saved waits for the next onResume.
  */
 package app.number
 
@@ -40,9 +41,21 @@
     lateinit var binding: BaseIconRowBinding
     var reviewManager: ReviewInfo? = null
 
+    // How far the hand-over to the policy dialog has come, see showSmsPolicyFragment
+    private var policyHandover = PolicyHandover.NOT_REQUESTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DimiDialogStyle)
+        // Every showing starts a new hand-over, except that a request still waiting when the state
+        // was saved is picked up again.
+        val wasRequested =
+            savedInstanceState?.getBoolean(STATE_POLICY_REQUESTED, false) ?: false
+        policyHandover = if (wasRequested) {
+            PolicyHandover.REQUESTED
+        } else {
+            PolicyHandover.NOT_REQUESTED
+        }
         // Request an in-app review at most once a week until rating is finished
         if (reviewManager == null) {
             if (!AppPrefs.getBoolean("is_rating_finish", false)) {
@@ -72,6 +85,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment managers accept commits again here, so a request that came while the state
+        // was saved can now be carried out.
+        if (policyHandover == PolicyHandover.REQUESTED) {
+            showSmsPolicyFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_POLICY_REQUESTED,
+            policyHandover == PolicyHandover.REQUESTED
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -83,7 +113,7 @@
         super.onViewCreated(view, savedInstanceState)
         val newNumber = arguments?.getSerializable("selected_number") as? NewNumber
         if (newNumber == null) {
-            dismissAllowingStateLoss()
+            dismissWithoutPolicy()
             return
         }
         // Sized to the full screen width at the bottom, and neither back nor an outside tap closes
@@ -143,7 +173,7 @@
         binding.mTextA.setOnClick {
             val selectedNumber = arguments?.getSerializable("selected_number") as? NewNumber
             if (selectedNumber == null) {
-                dismissAllowingStateLoss()
+                dismissWithoutPolicy()
                 return@setOnClick Unit
             }
             showSmsPolicyFragment()
@@ -155,21 +185,45 @@
      */
     fun onReviewUnavailable() = showSmsPolicyFragment()
 
+    /**
+     * Hands over to the SMS policy dialog and dismisses this one. Only the first request counts,
+     * whichever caller makes it. While the activity has its state saved, the request is kept and
+     * carried out in onResume.
+     */
     fun showSmsPolicyFragment() {
         // Does nothing once detached. The policy dialog goes into the activity's fragment manager,
         // not this dialog's child manager, so it survives this dialog being dismissed right after.
         val activity = activity ?: return
-        val childFragmentManager = activity.supportFragmentManager
-        // This dialog dismisses itself only when it adds a new policy dialog; if one already
-        // exists under the tag, it stays open.
-        if (childFragmentManager.findFragmentByTag("NewNumberSMSPolicyFragment") == null) {
-            val smsPolicyFragment = PolicyDialog()
-            smsPolicyFragment.show(
-                childFragmentManager,
-                "NewNumberSMSPolicyFragment"
-            )
-            dismissAllowingStateLoss()
-        }
+        if (policyHandover == PolicyHandover.DONE) return
+        val policyManager = activity.supportFragmentManager
+        if (policyManager.isStateSaved) {
+            policyHandover = PolicyHandover.REQUESTED
+            return
+        }
+        // Marked before the commit: show only queues the policy dialog, so a second request in the
+        // meantime would not find it in the fragment manager.
+        policyHandover = PolicyHandover.DONE
+        if (!hasPolicyDialog(policyManager)) {
+            PolicyDialog().show(policyManager, POLICY_DIALOG_TAG)
+        }
+        // Back and outside taps do not close this dialog, so it must go in either case
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looks for an open policy dialog by type as well as by tag, because this dialog may itself
+     * have been shown under the same tag.
+     */
+    private fun hasPolicyDialog(manager: FragmentManager): Boolean =
+        manager.fragments.any { it is PolicyDialog && it.tag == POLICY_DIALOG_TAG }
+
+    /**
+     * Closes this dialog for good: a request that still arrives before it is detached no longer
+     * opens the policy dialog.
+     */
+    private fun dismissWithoutPolicy() {
+        policyHandover = PolicyHandover.DONE
+        dismissAllowingStateLoss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -183,4 +237,23 @@
             ft.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Stages of the hand-over from this dialog to the SMS policy dialog.
+     */
+    private enum class PolicyHandover {
+        // Nobody has asked for the policy dialog yet
+        NOT_REQUESTED,
+
+        // Asked for while the activity had its state saved, waiting for onResume
+        REQUESTED,
+
+        // The policy dialog is on its way or open, or this dialog closed without it
+        DONE
+    }
+
+    private companion object {
+        const val POLICY_DIALOG_TAG = "NewNumberSMSPolicyFragment"
+        const val STATE_POLICY_REQUESTED = "policy_requested"
+    }
 }
